On the favourites screen, the left button always closes the whole screen, even when the user has already moved on from singers to categories. Someone who wants to change a singer at that point has to abandon the screen and lose unsaved picks. In the category step, the left button should go back to the singer step, with the right-hand label, hint, loaded singers and all picks intact. In the singer step it should still leave. Moving between the steps must not repeat items already loaded, nor let a late reply land in the wrong grid.

The screen has two steps held by one flag: `editMode` false shows singers, true shows categories. The right-hand button takes the user forward through `enterEditMode`, but there is no way in the opposite direction. The listener on `tvLeft` calls `goBack()` without looking at `editMode`, so a user who has reached categories and wants to swap one singer can only leave. Picks that have not been submitted live in this fragment, so they most likely go with it.

The obvious shortcut is to have the left button call `exitEditMode` when `editMode` is true. That method already flips the flag, restores the singer hint and swaps the two grids. Its own comment says why it is not enough, though: it neither clears `loading` nor touches the `tvRight` label. It is written as the first entry after `loadFavorites`, not as a way back, and it always ends in `refreshData(true)`.

The label is the simplest gap. `enterEditMode` sets `tvRight` to `R.string.xong`, and nothing in `exitEditMode` undoes that. After a return, the button would still carry the category label while it actually leads forward. I do not know of a string resource that matches the layout's initial label, and guessing one risks showing different text. Reading `tvRight.getText()` right after the view is found in `onCreateView` gives exactly what the layout sets, so I keep it in `singerStepLabel`.

The second gap is repetition. The comment on the lists says that both only grow by appending pages and that nothing clears them. Today `enterEditMode` runs once per visit in the normal flow, so an unconditional request is harmless. Once the user can go back and forth, it is not: with 8 categories loaded, going back and then forward would request them again and leave 16 entries. The same holds for singers, where an unconditional refresh on return would fetch and append another page nobody scrolled for.

So both the forward step and the way back need to request only when their list is empty, and otherwise show what is there. I put that in `showOrRequest`, which takes the list and its grid. In the example above, the second visit to categories finds 8 items and calls `showList`, so the count stays 8. Clearing the lists before requesting again would also avoid duplicates, but it would cost a round trip and throw away the singer pages already scrolled through.

An empty list must still trigger a request. A user with enough saved singers can probably advance before the first singer page arrives, or after it fails. On returning, `singerList` is then empty and `refreshData(true)` is the right call. The same goes for categories: if the user goes back before the category reply, that list is still empty on the next visit and a fresh request starts.

The third gap is late replies, and it is the one I care about most. The singer callbacks drop a reply when `editMode` is true. The category callbacks check nothing, and the comment there says the reply is filed under whichever mode is current. With a way back, a category reply that arrives after the return would put categories into the singer grid.

Mirroring the singer check with a `!editMode` test in the category branch looks tempting, but a flag only describes the present moment. Suppose singer page 2 is pending, the user goes to categories and comes straight back. `editMode` is false again, so the old reply passes the check. If scrolling has meanwhile asked for page 2 once more, since `page` advances only after a successful page, both replies are accepted and page 2 appears twice.

A request number settles both cases. `loadData` takes `++requestId` into a local `request`, and every list callback returns early unless the two still match. Changing steps also advances the number. Following the example: the first singer page is request 1 and page 2 is request 2; going to categories moves the counter to 3 and the category request becomes 4; coming back makes it 5. Replies carrying 2 or 4 no longer match and are ignored, whichever order they arrive in. Cancelling through the tags at the network layer would be an alternative, but I would have to check that cancellation always silences the callback, while the comparison depends only on this class.

The bookkeeping for a step change belongs in one place, so I add `switchStep`. It drops the outstanding request only when the step really changes, then sets the flag, label, hint and visibility of both grids. `enterEditMode` and `exitEditMode` both go through it. For the first entry `editMode` is already false, so `exitEditMode` leaves `loading` and the counter alone, as it does now, and still finishes with `refreshData(true)`. I keep that unconditional request there, because changing how the first load works is not part of this.

`returnToSingers` is the new path for the left button. Besides switching and showing the grid, it calls `singerAdapter.resetLoadMore()`. If a scroll-triggered page was dropped on the way to categories, the adapter is probably still waiting for it and would not ask again. Resetting it lets scrolling carry on, and because the dropped page never advanced `page`, the next request asks for the same one. A reset with no page pending should be harmless, though the adapter's own handling is worth a quick check.

Selections need no work of their own. None of these methods touches the maps of chosen ids, and the chosen marks sit on the topic objects that stay in the lists. A user who picks singers 3, 7 and 12, goes on, picks category 5 and presses left returns to the singer grid with those three still chosen. Moving forward again shows category 5 still picked. Under the present lines, the same press calls `goBack()` and leaves.

The listener itself stays small: in the category step it calls `returnToSingers()`, and otherwise `goBack()` as before. I limit this to the on-screen button. The device back key is probably handled by the activity, and giving it the same meaning would reach beyond this class. The program opens the fragment through `newInstance()`, which keeps its signature, so nothing changes for the caller.

A test should pin down the left button in each step, the label and hint after a return, and the category count staying the same after a second visit. The ordering cases matter most: a category reply delivered after the return must not alter the singer list, and a singer page requested before a round trip must not be added once the user is back. Returning with an empty singer list should start exactly one new request.

@@ -63,10 +63,15 @@
     SelectableTopicImageAdapter categoryAdapter;
 
     /**
-     * Set in refreshData and cleared at the top of addResult, or in enterEditMode when a pending
-     * singer page is dropped.
+     * Set in refreshData and cleared at the top of addResult, or in switchStep when the request of
+     * the step being left is dropped.
      */
     boolean loading;
+    /**
+     * Number of the latest list request. loadData and switchStep advance it, and a reply that
+     * belongs to an older number is ignored.
+     */
+    int requestId = 0;
     /**
      * Both lists only grow, by appending pages in addResult; nothing here clears them.
      */
@@ -80,10 +85,15 @@
     Map<String, String> selectedSingerIds = new HashMap<>();
 
     /**
-     * false shows the paged singer grid and true the unpaged category grid; exitEditMode and
-     * enterEditMode set it.
+     * false shows the paged singer grid and true the unpaged category grid; only switchStep sets
+     * it.
      */
     boolean editMode = false;
+    /**
+     * Label the layout gives the right-hand button, kept so that it can be put back when the user
+     * returns from categories to singers.
+     */
+    CharSequence singerStepLabel;
     /**
      * Sent to the singer API as the page size and used by updateHasMore as the threshold. page
      * starts at 1 and advances only after a successful singer page.
@@ -139,24 +149,55 @@
     }
 
     /**
-     * Changes only the button label, the hint text and the visible grid before the category list
-     * is requested; the singer selection and singerList are left as they are.
+     * Makes the singer or the category step current: button label, hint text and visible grid.
+     * Both lists and both selections are left as they are, and nothing is requested here.
+     */
+    private void switchStep(boolean categoryStep) {
+        if (editMode != categoryStep) {
+            // A reply still on its way belongs to the step being left. It must not reach
+            // addResult, which files topics under the current step.
+            requestId++;
+            loading = false;
+        }
+        editMode = categoryStep;
+        if (categoryStep) {
+            tvRight.setText(R.string.xong);
+            tvSuggest.setText(getResources().getString(R.string.text_choose_type));
+        } else {
+            tvRight.setText(singerStepLabel);
+            tvSuggest.setText(getResources().getString(R.string.text_choose_single));
+        }
+        singerRecycler.setVisibility(categoryStep ? View.GONE : View.VISIBLE);
+        categoryRecycler.setVisibility(categoryStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows what a step has already loaded. Results are appended to the lists, so a request is
+     * made only while the list is still empty; otherwise its items would appear twice.
+     */
+    private void showOrRequest(List<Topic> list, RecyclerView recyclerView) {
+        if (list == null || list.isEmpty()) {
+            refreshData(true);
+        } else {
+            showList(recyclerView);
+        }
+    }
+
+    /**
+     * Moves on to the categories, which are requested on the first visit and shown again as they
+     * were on later ones.
      */
     private void enterEditMode() {
-        editMode = true;
-        tvRight.setText(R.string.xong);
-        tvSuggest.setText(getResources().getString(R.string.text_choose_type));
-        singerRecycler.setVisibility(View.GONE);
-        categoryRecycler.setVisibility(View.VISIBLE);
-        loading = false;
-        refreshData(true);
+        switchStep(true);
+        showOrRequest(categoryList, categoryRecycler);
     }
 
     /**
      * Both branches report through addResult, passing null for a null response or an error, so
-     * loading is cleared there. A singer response that arrives after enterEditMode is dropped.
+     * loading is cleared there. A reply is dropped when the step has changed since its request.
      */
     private void loadData() {
+        final int request = ++requestId;
         // A new client is built for each request. The singer call sends the current page and
         // pageSize, while the category call takes no paging.
         KeengApiClient apiClient = new KeengApiClient(activity);
@@ -164,7 +205,7 @@
             apiClient.getSingerList(page, pageSize, new ResponseListener<TopicResponse>() {
                 @Override
                 public void onResponse(TopicResponse response) {
-                    if (editMode) return;
+                    if (request != requestId) return;
                     if (response != null) {
                         addResult(response.getTopics(activity));
                     } else {
@@ -175,17 +216,18 @@
 
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    if (editMode) return;
+                    if (request != requestId) return;
                     BzLog.logResponseError(tag, error);
                     addResult(null);
                 }
             });
         } else {
-            // Unlike the singer branch, these callbacks do not check editMode, so the reply is
-            // always passed to addResult, which files it under whichever mode is current.
+            // addResult files a reply under whichever mode is current, so a category reply that
+            // arrives after the return to singers has to be stopped here.
             apiClient.getCategoryList(new ResponseListener<TopicResponse>() {
                 @Override
                 public void onResponse(TopicResponse response) {
+                    if (request != requestId) return;
                     if (response != null) {
                         addResult(response.getTopics(activity));
                     } else {
@@ -195,6 +237,7 @@
             }, new ModelErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
+                    if (request != requestId) return;
                     BzLog.logResponseError(tag, error);
                     addResult(null);
                 }
@@ -254,15 +297,24 @@
     }
 
     /**
-     * This is also the first entry after loadFavorites. Unlike enterEditMode, it neither clears
-     * loading nor changes the tvRight label.
+     * This is the first entry after loadFavorites, so it always asks for a singer page. The way
+     * back from the categories is returnToSingers.
      */
     private void exitEditMode() {
-        editMode = false;
-        tvSuggest.setText(getResources().getString(R.string.text_choose_single));
-        singerRecycler.setVisibility(View.VISIBLE);
-        categoryRecycler.setVisibility(View.GONE);
+        switchStep(false);
         refreshData(true);
+    }
+
+    /**
+     * Goes back from the categories to the singers already loaded, keeping the picks of both
+     * steps.
+     */
+    private void returnToSingers() {
+        switchStep(false);
+        // A page requested by scrolling may have been dropped on the way to the categories. The
+        // adapter would go on waiting for it, so it is told that it may ask again.
+        singerAdapter.resetLoadMore();
+        showOrRequest(singerList, singerRecycler);
     }
 
     /**
@@ -556,7 +608,12 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // Only the singer step leaves the screen; the category step goes one step back.
+                if (editMode) {
+                    returnToSingers();
+                } else {
+                    goBack();
+                }
             }
         });
         loadFavorites();
@@ -567,6 +624,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         tvLeft = v.findViewById(R.id.tvLeft);
         tvRight = v.findViewById(R.id.tvRight);
+        singerStepLabel = tvRight.getText();
         tvSuggest = v.findViewById(R.id.tvSuggest);
         loadingView = v.findViewById(R.id.loading_view);
         singerRecycler = v.findViewById(R.id.recycler_singer);
